On an in-hand work order with no phone number on record, the buttons for contacting the lead worker and the person who reported the fault still open a dialer with nothing usable in it. Workers should instead be told whose number is missing, so they can find another way.

The two contact cases, tv_contact_master and iv_telegraph_person, take a number from the tapped row and join it straight onto "tel:" before starting ACTION_DIAL. Neither looks at what it got. A row whose master phone is null therefore produces the address "tel:null", and an empty string produces a bare "tel:". The worker leaves the list for a dialer that cannot reach anyone, and nothing explains that the order simply has no number.

I want a short message in place of the dialer, and it has to differ between the two buttons: a missing lead-worker number and a missing reporter number send the worker looking in different places. Since both cases build the same intent with the same flag, I put the decision and the dialing in one private method, dialPhone, which receives the number and the message. Hiding the buttons on such rows is the other option, but that would belong to the row layout and would leave the worker wondering why a button is gone. A message through ToastUtil keeps the change within this fragment.

With getMasterPhone returning null, the present lines open the dialer on "tel:null"; the new ones show "该工单暂无主手联系电话" and stay on the list. With getCreatorPhone returning "13800000000", both open the dialer on "tel:13800000000", still with FLAG_ACTIVITY_NEW_TASK. I also treat a number made only of spaces as missing, because it is just as useless to dial. A real number is passed on exactly as it came, since the trimming serves only the check.

A test should pin down null, empty and blank values for each button, expecting no started activity and the message that matches the button. It should also check that a normal number still yields ACTION_DIAL with the same address. One limit remains: a malformed but non-blank number still goes to the dialer, where the worker can correct it before calling.

@@ -189,15 +189,11 @@
                     case R.id.tv_contact_master://联系主手
                         //获取电话给它拨打过去
                         String TVMasterPhone = inspectionList.get(position).getMasterPhone();
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TVMasterPhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialPhone(TVMasterPhone, "该工单暂无主手联系电话");
                         break;
                     case R.id.iv_telegraph_person://联系报修人
                         String creatorPhone = inspectionList.get(position).getCreatorPhone();
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + creatorPhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialPhone(creatorPhone, "该工单暂无报修人联系电话");
                         break;
                     // Any child view id not listed above, including the row itself if the adapter
                     // reports it, opens the detail screen with the row's fields as extras.
@@ -215,6 +211,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; a row without a number shows noPhoneTip instead.
+     */
+    private void dialPhone(String phone, String noPhoneTip) {
+        if (phone == null || phone.trim().equals("")) {
+            ToastUtil.show(noPhoneTip);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void getIntData() {
